This interstitial reports failures to its loader in four places. Each one repeats the same call with a bare numeric string ("2001", "2005", "2007", "2014"). Nothing says which failure each code stands for, and nothing stops a later edit from reporting a code a slightly different way. I want every failure to go through one clear path with readable code names. The codes the loader receives must stay exactly the same.

Today the class reports failure in four separate spots, each with its own literal. The ad listener's onAdFailedToLoad calls loader.onItemFail(AdmobInterstitial.this, "2001"). show uses "2007" when isReady is false and "2005" when display throws. The Runnable inside load uses "2014" when interstitialAd is null. The only comment that gives a code any meaning is the one in isReady, which mentions 2007. To learn what the other three mean, a reader has to work it out from where each literal sits. The reporting call is also spelled two ways, with `this` in show and `AdmobInterstitial.this` inside the anonymous classes. That is correct, but it is noise.

I want to give each code a named private constant. The values stay the same, because the loader, and probably whatever it forwards them to, depends on them. I also want a small private method that forwards a code to loader.onItemFail with the task itself. Both the anonymous AdListener and the Runnable can call that outer method directly, so the qualified `AdmobInterstitial.this` no longer appears in the failure paths. It is still needed for dispatchClick and onItemSuccess, and those stay as they are. I also considered moving the whole listener into a named inner class. That would move far more lines than the problem needs and would not make the codes any clearer.

While touching load, I want to simplify its awkward double negative, `if (!(interstitialAd == null))` with the failure in the else branch. It becomes an early return on null, followed by the debug log and loadAd. isReady's ternary `interstitialAd == null ? false : interstitialAd.isLoaded()` becomes the equivalent `interstitialAd != null && interstitialAd.isLoaded()`. Both are pure restatements. The order of logging before loading stays, and so does the timedOut reset before the UI-thread post.

Behaviour must not move at all. If show is called before the ad has loaded, isReady returns false and the loader gets onItemFail with "2007", now through the constant that holds "2007". If interstitialAd were null when the Runnable runs, the loader gets "2014" both before and after, and loadAd is not reached. If loading fails with errorCode 3, the debug line still reads "admob errorStatus:3" and the loader gets "2001". A display exception still yields "2005". The comments in show and isReady stay accurate, because the check and the value are unchanged.

A test should pin the exact strings delivered to a stub loader in each of the four cases: not ready, throwing show, null ad object and load failure. Then any later renaming of the constants cannot silently change what the loader receives. The construction call from the loader class passes the same four arguments, so nothing outside this class needs to change.

@@ -15,6 +15,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdmobInterstitial extends AbstractTask {
+
+    // Failure codes handed to the loader; the values themselves must stay as they are.
+    private static final String ERROR_LOAD_FAILED = "2001";
+    private static final String ERROR_SHOW_THREW = "2005";
+    private static final String ERROR_NOT_READY = "2007";
+    private static final String ERROR_NO_AD_OBJECT = "2014";
 
     private InterstitialAd interstitialAd;
 
@@ -35,7 +41,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 ErrorLogger.debug("admob errorStatus:" + errorCode);
-                loader.onItemFail(AdmobInterstitial.this, "2001");
+                reportFailure(ERROR_LOAD_FAILED);
             }
 
             @Override
@@ -69,14 +75,19 @@
     @Override
     public void show(Context context) {
         if (!isReady()) {
-            loader.onItemFail(this, "2007");
+            reportFailure(ERROR_NOT_READY);
             return;
         }
         try {
             interstitialAd.show();
         } catch (Throwable e) {
-            loader.onItemFail(this, "2005");
+            reportFailure(ERROR_SHOW_THREW);
         }
+    }
+
+    // Single path through which every failure of this task reaches the loader.
+    private void reportFailure(String code) {
+        loader.onItemFail(this, code);
     }
 
     @Override
@@ -91,12 +102,12 @@
         AdtAds.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!(interstitialAd == null)) {
-                    ErrorLogger.debug("AdmobInterstitial start load");
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    loader.onItemFail(AdmobInterstitial.this, "2014");
+                if (interstitialAd == null) {
+                    reportFailure(ERROR_NO_AD_OBJECT);
+                    return;
                 }
+                ErrorLogger.debug("AdmobInterstitial start load");
+                interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
     }
@@ -104,6 +115,6 @@
     @Override
     public boolean isReady() {
         // show relies on this to choose code 2007 instead of attempting display.
-        return interstitialAd == null ? false : interstitialAd.isLoaded();
+        return interstitialAd != null && interstitialAd.isLoaded();
     }
 }
